Search in the video list only looks at the title, and only finds the typed text as one exact run of characters. Typing a channel, playlist or section name finds nothing, and neither do two title words in a different order or a word with a trailing space. Searching should take the query as separate words and show every video whose title, channel, playlist and section together contain all of them. Videos whose title alone contains every word should come first, and matched words should be highlighted in each row. A query of only spaces should show the full list.

The filter today lowercases the whole query and keeps a row only if the lowercased `subTitle` contains that exact string. Each row, however, also displays `channelName`, `playlistName` and `playlistSection`. A user can therefore read a channel name on screen, type it into the search, and get an empty list. That is the main gap, and its cause is a single `contains` call on a single field.

The second weakness is that the query is treated as one block of text. Spaces are significant, so word order and stray blanks decide the result. The fix for this is to split the query on whitespace and require every word to be present, without requiring the words to be adjacent or in order.

Take two items in list order. The first has the title "Kotlin Lists", channel "Intro Academy", playlist "Basics" and section "Week 2". The second has the title "Intro to Kotlin" and other details that do not matter here. For the query "kotlin intro", the present code tests whether "kotlin lists" and "intro to kotlin" contain "kotlin intro". Neither does, so the list is empty. With the new code the words are "kotlin" and "intro". The second item has both in its title, the first has one in the title and one in the channel, and both are shown, with "Intro to Kotlin" on top.

A smaller case is the query "intro " with a trailing space, which a keyboard suggestion easily produces. Against the title "Kotlin Intro", the present test looks for "intro " in "kotlin intro" and fails, because nothing follows the last letter. After splitting, the only word is "intro" and the title matches.

Widening the search creates a new risk: a popular channel name could bury the titles that users find today. I handle this by collecting matches in two groups. Rows whose title holds every word go straight into `filtered`, and rows that need the other fields wait in `otherMatches`, which is appended after the loop. Both groups keep the order of `dataSearch`. Anything the old filter matched also satisfies the title test, because a title containing the whole query contains each of its words. Those rows therefore stay in the first group. I considered a numeric score per field, but two groups are easier to predict and need no sorting.

For the second group I join the non-null fields with a line break and test each word against the joined, lowercased text. The words come from splitting on whitespace, so none of them can contain a line break, and a match can never span the end of one field and the start of the next. I join the raw fields rather than the displayed "channel - playlist" string. Otherwise the separator would make a query of "-" match every row. Leaving out nulls also means that a missing section cannot be found by typing "null".

Lowercasing stays on both sides with `Locale.getDefault()`, as it is now, so the case rules for titles do not change. I am not adding accent folding. It may be useful, but it is a separate decision about what counts as a match, and mixing it in would make this behaviour harder to reason about.

Once a row can match through its channel or section, the user needs to see why it is in the list. That is the reason for highlighting in the same change. All three text views go through one helper that marks every occurrence of every word. When no search is active, the helper returns the text it was given, so an unfiltered row is bound with exactly the same values as today. A null section also passes through as null.

The helper searches the original text with `ignoreCase` instead of computing positions in a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions from the copy would then mark the wrong letters or run past the end. In rare locale-specific cases the two comparisons may disagree, and then a matching row probably lacks a mark on one word. That is only cosmetic, whereas an out-of-range span would throw inside the `try` and leave the row half bound. For "Intro to Kotlin" with the words "kotlin" and "intro", the marked ranges are 9 to 15 and 0 to 5, with the end exclusive.

The words used for highlighting have to belong to the list on screen. `performFiltering` runs on a worker thread, so if it stored them, rows of the old list could briefly be drawn with the new query. I set `searchTerms` in `publishResults`, next to the assignment to `data` and before `notifyDataSetChanged()`. Deriving the words again from `charSequence` there costs very little and avoids sharing mutable state between threads.

`setDataValue` needs attention too. It puts all items back into `data` regardless of any earlier query, and I keep that. Without a reset, though, the complete list would appear with marks left over from the last search, so the method also clears `searchTerms`. `UserActivity` calls it with its `dataList`, and that call needs no change. A filter still running at that moment can publish its older result afterwards, as it can today. In that case the list and its marks at least agree with each other.

For the mark I use a translucent amber background, set as a constant. `UserActivity` creates the adapter with `baseContext`, which probably does not carry the activity's theme, so resolving a theme colour through `context` would be unreliable. Bold text was the other candidate, but it would be invisible if the title is already bold in the row layout. A partly transparent background should stay readable on both light and dark rows, though I still want to check that on a device.

An empty query keeps restoring everything, because it yields no words. A query of only spaces now does the same. Today a single space is a non-empty query and keeps only titles that contain a space, which nobody is likely to want. Repeated words are reduced to one, so typing "intro intro" neither changes the result nor sets the same spans twice.

Tests should fix the order first: for "kotlin intro", the title match comes before the row matched through its channel, even when the latter comes first in `dataSearch`. They should also cover a word found only in the section, a word found nowhere that excludes an otherwise matching row, the trailing space, and the query of only spaces. For highlighting, a test should check the span ranges in a bound title, and that binding after `setDataValue` produces no spans. The span checks need an Android runtime or an equivalent test environment, since `SpannableString` is a platform class.

@@ -1,5 +1,7 @@
 /*
- * Lists VideoWatchList items in a RecyclerView and filters them by title. dataSearch keeps the
+ * Lists VideoWatchList items in a RecyclerView and filters them by the words of a query, which may
+ * appear in the title, channel, playlist or section. Rows whose title has every word come first,
+ * and the matched words are highlighted in the shown rows. dataSearch keeps the
  * full set passed to setDataValue, while data holds what is shown. The filter builds a new list of
  * matches from dataSearch on a worker thread and swaps it into data on the UI thread. Tapping a
  * row passes the item to an optional listener and then opens MainActivity with the item's title,
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     var data= ArrayList<VideoWatchList>()
      var dataSearch=ArrayList<VideoWatchList>()
     var itemClickListener: OnItemClickListener? = null
+    // The words of the query that produced data, or empty when data is unfiltered. Set only on the
+    // UI thread together with data, so the highlighting always fits the shown rows.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Replaces both lists with the given items. A null argument throws through the !!. Passing
@@ -39,26 +47,33 @@
         this.data.clear()
         this.data.addAll(data!!)
         dataSearch.addAll(data)
+        // Every item is shown again, so no words of an earlier query may stay highlighted.
+        searchTerms = emptyList()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // Both sides are lowercased in the default locale, so the query "Intro" matches a
-                // subTitle of "Kotlin INTRO part".
-                val lowerCaseQuery =charString.toLowerCase(Locale.getDefault())
+                val terms = splitTerms(charSequence)
                 // A new list, because this runs on a worker thread while the UI thread reads data.
                 val filtered = ArrayList<VideoWatchList>()
-                // An empty query restores every item from dataSearch.
-                if (charString.isEmpty()) {
+                // A query without any word restores every item from dataSearch.
+                if (terms.isEmpty()) {
                     filtered.addAll(dataSearch)
                 } else {
+                    // Rows that need more than their title to match are listed after the others.
+                    val otherMatches = ArrayList<VideoWatchList>()
                     for (row in dataSearch) {
-                        if (charString.length != 0 && row.subTitle.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+                        // Both sides are lowercased in the default locale, so the query "Intro"
+                        // matches a subTitle of "Kotlin INTRO part".
+                        val title = row.subTitle.toLowerCase(Locale.getDefault())
+                        if (terms.all { title.contains(it) }) {
                             filtered.add(row)
+                        } else if (matchesAllFields(row, terms)) {
+                            otherMatches.add(row)
                         }
                     }
+                    filtered.addAll(otherMatches)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -71,6 +86,7 @@
             ) {
                 // data takes the list that performFiltering filled only here, on the UI thread.
                 data = filterResults.values as ArrayList<VideoWatchList>
+                searchTerms = splitTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -90,9 +106,9 @@
         // An exception while binding is printed, and the row keeps whatever fields were set before
         // it.
         try {
-            tvUserName.text = data.get(position).subTitle
-            txt_subtitle.text =data.get(position).channelName + " - " + data.get(position).playlistName
-            txt_playlistsection.text =data.get(position).playlistSection
+            tvUserName.text = highlight(data.get(position).subTitle)
+            txt_subtitle.text = highlight(data.get(position).channelName + " - " + data.get(position).playlistName)
+            txt_playlistsection.text = highlight(data.get(position).playlistSection)
             Glide.with(holder.itemView)
                 .load(data.get(position).thumbNail)
                 .apply(RequestOptions().centerCrop())
@@ -138,6 +154,59 @@
             })
         }
     }
+
+    /**
+     * Splits a query into its distinct lowercased words. A blank query gives an empty list.
+     */
+    private fun splitTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .toLowerCase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every term appears in at least one of the searched fields of the row.
+     */
+    private fun matchesAllFields(row: VideoWatchList, terms: List<String>): Boolean {
+        // Terms hold no whitespace, so none can match across the line break between two fields.
+        val fields = listOfNotNull(row.subTitle, row.channelName, row.playlistName, row.playlistSection)
+            .joinToString("\n")
+            .toLowerCase(Locale.getDefault())
+        return terms.all { fields.contains(it) }
+    }
+
+    /**
+     * Marks each occurrence of the current search terms. Without a search the text is returned
+     * as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in searchTerms) {
+            // Searched in the original text, because lowercasing can change its length.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(video: VideoWatchList)
     }
